When a response repeats the save_folders key, decoding probably does not keep the last value. The list read earlier is handed back to the element decoder as its previous value, and a list serializer then most likely appends the new elements to it. The result is one concatenated list that the server never sent as a single value. A repeated torrent_max_size simply keeps its last value, so the two fields disagree. Decoding should treat a repeated save_folders the same way: keep only the last list. Input where each key appears once must decode exactly as it does today.

The decoder c loops over element indexes until it gets -1. For index 1 it calls input.u(serialDesc, 1) and assigns the result to torrentMaxSize. If torrent_max_size appears twice, the second read overwrites the first, so the last value wins. For index 0 it calls input.p(serialDesc, 0, serializer, saveFolders). The fourth argument is the list already held in saveFolders, which makes it the previous value for that element.

Passing a previous value is how this serializer protocol supports merging. For collection serializers, merging most likely means the decoder starts from the previous list and appends the newly read elements to it. On the first occurrence saveFolders is still null, so nothing happens. On a second occurrence of save_folders, though, the list from the first occurrence is probably extended rather than replaced.

That is the weakness. The two fields in the same loop follow different rules for repeated keys. A folder list built by concatenation can hold duplicate entries, and it can hold a combination that the response never stated as one value. The model then carries that merged list forward as if it had been sent.

Here is an example. The input is save_folders ["a"], then save_folders ["b"], then torrent_max_size 5. Under the present lines the first case 0 gives ["a"]. The second case 0 hands ["a"] back as the previous value and probably yields ["a", "b"]. mask0 ends as 3 and the size is 5. Under the new lines the second read starts from nothing and yields ["b"]. mask0 is still 3 and the size is still 5.

A second example shows the other field is unaffected. Input with torrent_max_size 5 followed by torrent_max_size 7 gives mask0 2 and a size of 7, both before and after. Nothing about that path changes.

The fix is to pass null as the previous value in the save_folders branch, so every occurrence is decoded on its own and simply assigned. This matches the behaviour torrent_max_size already has. It is also the smallest change that makes the loop consistent. The mask logic is untouched: bit 1 is still set whenever save_folders is seen, once or several times, so the constructor still knows the field was present.

I considered rejecting a repeated key with an exception instead. That would turn inputs that decode today into failures, and it would be inconsistent unless torrent_max_size got the same treatment. That would be a wider behaviour change than the problem calls for.

Keeping the first occurrence is the other obvious option. It would again disagree with how torrent_max_size behaves and with the usual last-wins reading of JSON objects. Last-wins is the rule the loop already follows for one field, so I extend it to the other.

The important edge case is a single occurrence, which is by far the common input. There saveFolders is null when case 0 runs, so the present code already passes null as the previous value. Passing null explicitly gives exactly the same list as before, and mask0 is the same.

An absent save_folders still leaves saveFolders null and bit 1 clear, so the constructor still supplies its default. The encoder b writes each field at most once and is not touched, so anything this serializer produces decodes identically either way. Whether the JSON format in use would refuse duplicate keys before they reach this loop still has to be checked. Most likely it lets them through, which is why the serializer itself should settle the question.

The comments need updating with the code. The header comment describes how c treats the fields it sees, so it should state the last-value rule. The example comment near the constructor call can gain a second example showing the repeated-key result. The branch itself gets a short comment explaining why the previous value is deliberately not passed, so nobody restores it as a tidy-up.

A test should decode an object with save_folders given twice and assert that only the second list survives, with mask-driven defaults unchanged for torrent_max_size when it is absent. A second case should confirm that a single save_folders decodes to the same list as before. A third should confirm that a repeated torrent_max_size still keeps the last size.

@@ -2,7 +2,8 @@
  * Converts ApiResultConfigNewTaskGet to and from two serial fields, save_folders at index 0 and
  * torrent_max_size at index 1, both named in one static descriptor. b writes a field only when it
  * differs from its default or output.w(serialDesc) is true. c reads indexes until -1 and sets one
- * mask bit per field it sees. It passes that mask to the model's constructor, which fills in the
+ * mask bit per field it sees; a field that appears more than once keeps only its last value. It
+ * passes that mask to the model's constructor, which fills in the
  * fields it did not see. The index order in the descriptor, in a(), in b and in the switch of c
  * must stay the same.
  */
@@ -79,7 +80,9 @@
                     running = false;
                     break;
                 case 0:
-                    saveFolders = (List) input.p(serialDesc, 0, (s8.a_2) lazyArr[0].getValue(), saveFolders);
+                    // A repeated save_folders replaces the list read before it instead of being
+                    // merged into it, the same way a repeated torrent_max_size overwrites the size.
+                    saveFolders = (List) input.p(serialDesc, 0, (s8.a_2) lazyArr[0].getValue(), null);
                     mask0 |= 1;
                     break;
                 case 1:
@@ -93,7 +96,8 @@
         }
         input.z(serialDesc);
         // Example: input holding only torrent_max_size gives mask0 2, so the read size is kept and
-        // saveFolders gets the constructor's default.
+        // saveFolders gets the constructor's default. Input holding save_folders twice gives mask0 1
+        // and keeps only the second list.
         return new ApiResultConfigNewTaskGet(mask0, torrentMaxSize, saveFolders);
     }
 
